The confirm button in the Bluetooth dismiss sheet hands over whatever was typed, even nothing or text that is not a number. Confirming should only deliver a non-negative whole number in Int range. Anything else should mark the field as wrong until the text changes.

The confirm button calls onTextChanged(text.value) unconditionally. KeyboardType.Number only chooses the keyboard layout, and onValueChange stores whatever arrives, so pasted text or punctuation ends up in text just as digits do. Confirming with an empty field sends "" to the caller, and typing "1.5" sends "1.5". The user gets no hint from the field that the input is unusable, and every receiver has to cope with it, probably when it parses the string.

I check at the moment of confirming, because that is where the text leaves the sheet. Filtering characters in onValueChange would be an alternative, but it silently swallows input and still lets the empty string through. The check uses toIntOrNull and requires a result of zero or more. The callback keeps its String parameter and receives the text exactly as typed, so "12" and even "007" arrive unchanged. A rejected value sets a remembered flag that feeds the TextField's isError. I do not add a message text, since that would need a new string resource or a hard-coded string; the error state of the field is enough to show where the problem is.

With an empty field, the present code calls onTextChanged(""); the new code makes no call and puts the field in its error state. With "12", both call onTextChanged("12"). "-5" and "99999999999" are delivered today and are refused afterwards, the first for being negative and the second for not fitting an Int. The flag is cleared in onValueChange, so the mark disappears as soon as the user corrects the text. Confirming the same bad text twice simply leaves the mark in place.

Callers notice one difference: onTextChanged no longer fires for unusable text. It still has to be checked that none of them relies on an empty string to mean something such as a reset. The button still does not call onDismiss in either case, so closing the sheet remains the caller's decision. A test should pin down that "", "1.5" and "-5" produce no callback, that "0" and "12" arrive verbatim, and that a change of the text clears the error state. The error colour should also be looked at on a device, to confirm that it stands out against the field's background.

@@ -57,6 +57,7 @@
     context: Context,
 ): @Composable () -> Unit = {
     val text = remember { mutableStateOf("") }
+    val showError = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     Box(
@@ -100,7 +101,12 @@
                 // whatever text arrives, so the state is not limited to digits.
                 TextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = {
+                        text.value = it
+                        // The error mark belongs to the rejected text, so any change clears it.
+                        showError.value = false
+                    },
+                    isError = showError.value,
                     modifier = Modifier
                         .background(colorResource(2131099919), RoundedCornerShape(12.dp))
                         .focusable()
@@ -140,10 +146,15 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .clickable {
-                        // Passes the current text as typed, possibly empty and unparsed, and does
-                        // not call onDismiss, so closing the sheet after confirming is left to the
-                        // caller.
-                        onTextChanged(text.value)
+                        // Passes the text as typed, but only if it is a whole number of zero or
+                        // more; anything else marks the field instead. onDismiss is not called, so
+                        // closing the sheet after confirming is left to the caller.
+                        val number = text.value.toIntOrNull()
+                        if (number != null && number >= 0) {
+                            onTextChanged(text.value)
+                        } else {
+                            showError.value = true
+                        }
                     }
                     .background(colorResource(2131099977))
                     .padding(vertical = 14.dp),
